The server-error tests only cover a failed upload for a file at the top of a zone, where the subpath the client keeps after the failure is just "./full.bin". Nothing shows that a failure one folder down is reported and traced back to the nested file. The parser checks also never feed in the server's own "Unable to write" text. The command checks never look at the site after a slash-form command, and never try a second refresh to another zone. Please extend the tests to cover these cases, so that a regression in path or command parsing is caught.

The first test sets zone MAIN to state 1 with user BOB. It links the server's `full.bin` to /dev/full and presses Check in. It then expects the server's "Unable to write" text in the history and "./full.bin" in `client().lastErrorText`. That covers the whole route from server failure to client, but only for a file directly in the zone. A subpath with no slash in it says little about how `extractSubpath` handles the folders after the site and zone. A bug that kept only the last name, or dropped one folder too many, would still give "./full.bin" and pass.

The second test drives `extractSubpath` with made-up texts such as "Error on '/x/y/S/Z/a/b.html' now". Those show that four leading segments are cut off: "/x/y/S/Z/a/b.html" gives "./a/b.html". They never use the text the server really sends, which has the form "Unable to write '/webm/zones/WEB/MAIN/full.bin': No space left on device". So the unit checks and the end-to-end check are not tied together. I want the parser check to quote the server text exactly as the first test expects it in the history. I also want it to cover the nested form "/webm/zones/WEB/MAIN/sub/full.bin", which should give "./sub/full.bin".

For the end-to-end side I add a third test rather than widening the first one. The first test's comments describe one setup with one file, and a second link there would make it unclear which failure produced the single `lastErrorText`. The new test repeats the setup, but the link sits at `WEB/MAIN/sub/full.bin`. Because `Files.createSymbolicLink` does not create parent folders, I create `sub` under the data folder first. I assert on that, allowing for the case where the folder already exists. On the client side, `write` probably creates parent folders as needed, as it does for `WEB/MAIN/full.bin` under a fresh temp base. The client's check-in probably walks subfolders, so the four bytes in `sub/full.bin` reach the unwritable link. The expected history line follows the same form as the first test, with "/sub" added to the path, and `lastErrorText` should be "./sub/full.bin".

An example shows the gap. For the server text with "/webm/zones/WEB/MAIN/sub/full.bin", a correct parser gives "./sub/full.bin". A parser that kept only the final name would give "./full.bin". Today's tests accept that faulty result, and the new ones reject it. For the top-level text both give "./full.bin", which is why the top-level case alone is not enough.

For `parseCommand`, the current sequence checks return values, the zone and the refresh box. It checks the site only after `getzone=WEB,DOCS`. I add a site check after `checkin=WEB/MAIN`, which should give "WEB" with zone "MAIN", so the slash form is shown to split out both parts.

After the existing unknown-command check I add a second refresh, `refresh=WEB/DOCS`. It should return 2, move the zone to DOCS and tick the refresh box again, which shows that refresh is not a one-off after a getzone. Then `bogus=WEB/MAIN` should return 0 and leave the zone at DOCS. This mirrors the existing claim in the other direction: with only the MAIN-then-bogus=DOCS order, the test cannot tell "left in place" from "always MAIN".

I do not assert the refresh box after the unknown command. Nothing in this test shows what an unknown command does to it, and I only assert what the existing checks already imply. The digest checks stay as they are. I also make no claims about passphrase case or challenge length, because nothing here settles them.

The header comment describes "the first test" and "the second test", so it has to change to describe three tests and the nested-folder case. Every existing assertion stays as it is; the new ones only add cases.

@@ -2,8 +2,9 @@
  * Checks how the client reports a server-side failure and how it parses error texts, launch
  * commands and password digests. The first test makes the server's upload target unwritable,
  * presses Check in, and expects the server's own error text to come back in the history. The
- * second test drives the client's parsers directly against a running server. Both tests build on
- * the ClientTest helpers for data folders, servers and the client window.
+ * second does the same for a file one folder down and expects the nested subpath back. The third
+ * test drives the client's parsers directly against a running server. All tests build on the
+ * ClientTest helpers for data folders, servers and the client window.
  */
 package webm;
 
@@ -39,6 +40,25 @@
   }
 
   @Test
+  public void anErrorInASubfolderNamesTheNestedPath() throws Exception
+  {
+    File data = data(USERS), base = temp("base");
+    write(new File(data, "WEB/MAIN.state"), "1 BOB");
+    // The unwritable link sits one folder down, so the error text carries a nested path.
+    File sub = new File(data, "WEB/MAIN/sub");
+    assertTrue(sub.isDirectory() || sub.mkdirs());
+    Files.createSymbolicLink(new File(sub, "full.bin").toPath(), Paths.get("/dev/full"));
+    write(new File(base, "WEB/MAIN/sub/full.bin"), "data");
+    startClient(base, startServer(data));
+
+    run(frame().checkInButton, "Check in failed.");
+    assertTrue(history(), history().contains("Send error: Server reported error"));
+    assertTrue(history(), history().contains("Server error: Unable to write '/webm/zones/WEB/MAIN/sub/full.bin': No space left on device"));
+    // The subpath keeps the folder, not only the file name.
+    assertEquals("./sub/full.bin", client().lastErrorText);
+  }
+
+  @Test
   public void commandsAndErrorPathsAreParsed() throws Exception
   {
     startClient(temp("base"), startServer(data(USERS)));
@@ -47,6 +67,9 @@
     assertEquals("", a.extractSubpath("no path here"));
     assertEquals("./a/b.html", a.extractSubpath("Error on '/x/y/S/Z/a/b.html' now"));
     assertEquals("./c.txt", a.extractSubpath("Error on \"/x/y/S/Z/c.txt\""));
+    // The server's own error text, for a file at the zone's top and for one a folder down.
+    assertEquals("./full.bin", a.extractSubpath("Unable to write '/webm/zones/WEB/MAIN/full.bin': No space left on device"));
+    assertEquals("./sub/full.bin", a.extractSubpath("Unable to write '/webm/zones/WEB/MAIN/sub/full.bin': No space left on device"));
 
     assertEquals(13, a.parseCommand("getzone=WEB,DOCS"));
     assertEquals("WEB", a.getSite());
@@ -56,11 +79,20 @@
     assertEquals("MAIN", a.getZone());
     assertTrue(frame().detailsPanel.refreshCheck.getState());
     assertEquals(2, a.parseCommand("checkin=WEB/MAIN"));
+    assertEquals("WEB", a.getSite());
+    assertEquals("MAIN", a.getZone());
     assertFalse(frame().detailsPanel.refreshCheck.getState());
     assertEquals(1, a.parseCommand("checkout"));
     // An unknown command returns 0 and leaves the zone from the previous command (MAIN) in place.
     assertEquals(0, a.parseCommand("bogus=WEB/DOCS"));
     assertEquals("MAIN", a.getZone());
+    // A second refresh moves to another zone and ticks the refresh box again; an unknown command
+    // after it leaves that zone (DOCS) in place, not MAIN.
+    assertEquals(2, a.parseCommand("refresh=WEB/DOCS"));
+    assertEquals("DOCS", a.getZone());
+    assertTrue(frame().detailsPanel.refreshCheck.getState());
+    assertEquals(0, a.parseCommand("bogus=WEB/MAIN"));
+    assertEquals("DOCS", a.getZone());
 
     // The password digest: 39 characters, the same for the same passphrase and challenge only.
     String digest = a.computeDigest("SECRET", "ABCDEFGHIJKLMNOP");
